Every message this presenter sends to the card reader's screen is forced into a centred layout: plain text, text with system icons, and icon-plus-text media all hard-code the formatter's CENTER alignment. A screen that needs a different layout, such as a multi-line prompt or a list, therefore cannot use the presenter and would have to bypass it. Callers should be able to choose the text alignment for each of the three display paths. Existing calls that pass only the text must keep producing exactly the centred output they produce today.

Today the presenter has three ways to put text on the reader. displayText and displayTextWithSystemIcons both go through the private getFormattedText, which asks mDisplayFormatter to lay the string out with MiuraReaderDisplayFormatter.TextAlignment.CENTER and then runs applyPadding with the strip-tags flag. displayMedia calls the formatter directly, also with CENTER, and skips padding. The alignment is a literal at two call sites, so nothing a caller does can change it. The formatter already takes the alignment as a parameter, so the limit sits only in this class.

The smallest sound fix is to make alignment an argument along the whole path. getFormattedText gains an alignment parameter and hands it to the formatter. Each public method gets a companion that takes a MiuraReaderDisplayFormatter.TextAlignment. The original signatures stay and simply delegate with CENTER. That keeps every existing caller source and behaviour compatible. The dialog views call displayText with a resource string and displayTextWithSystemIcons for the idle message, and they keep getting the centred, padded text they get now.

I also considered a settable default alignment stored on the instance. Because the presenter is a lazily created shared instance used by several dialog views, one view changing the default would silently re-layout another view's messages. Passing the alignment with each call keeps the choice local to the screen that makes it and leaves the shared object without new mutable state. Changing the existing methods to require an alignment was also possible, but that would break those callers for no gain.

The pairing of flags in the system-icon path matters. The same boolean drives tag stripping in applyPadding and the terminal's system-icon mode in displayTextOnTerminal. The new overload of displayTextWithSystemIcons must keep passing true to both, and the plain-text overload false to both, so that the existing comment about them staying in step remains accurate. Only the alignment varies. The order inside getFormattedText stays the same too: align first, then pad, so padding still works on the already laid-out text. Its comment has to say "aligns" rather than "centres", and the class header has to stop claiming that text is always centred.

For displayMedia, the new overload uses the caller's alignment for the message but leaves the DisplayMediaCoOrdinates of (0, 50, 0, 0) untouched, and it still skips padding. I am not going to tie the icon position to the alignment. I do not know how the terminal combines the two, and moving the icon would be a second feature. The doc comment says plainly that the icon position is the same for every alignment.

Take an example. displayText("Hello") today calls getFormattedText("Hello", false). The formatter receives ("Hello", CENTER), and its result is padded with shouldStripTags false. After the change, displayText("Hello") calls displayText("Hello", CENTER), which calls getFormattedText("Hello", CENTER, false). The formatter sees exactly the same arguments, so the terminal receives the identical string with false. A call such as displayText("Hello", alignment) with some other enum value now reaches the formatter with that value, followed by the same padding step. Likewise, displayMedia(message, icon) keeps passing CENTER and the same coordinates, while the three-argument form passes the chosen alignment instead.

I deliberately pass a null alignment straight through to the formatter rather than inventing a fallback here. What the formatter does with null still has to be checked, and quietly mapping it to CENTER would hide mistakes in callers. The two-argument and one-argument methods remain the way to get the default. The constructor and getInstance stay as they are. The card reader manager cast and the formatter lookup do not depend on alignment.

A test should pin down three things. The legacy methods must still hand CENTER to the formatter. Each new overload must hand the given alignment through unchanged. And the strip-tags flag and the terminal's system-icon flag must stay equal in both text paths. With a mocked formatter and card reader manager, verifying the arguments of getFormattedText, applyPadding, displayTextOnTerminal and displayMediaOnTerminal covers this. A further check that displayMedia never calls applyPadding, with or without an alignment, guards the existing media behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends text, images and icon-plus-text media to the card reader's own screen. Text is first
- * centred through a shared reader display formatter and then handed to the card reader manager.
+ * aligned (centred unless the caller asks for another alignment) through a shared reader display
+ * formatter and then handed to the card reader manager.
  * One lazily created instance holds both collaborators, which it captures on the first getInstance
  * call.
  */
@@ -37,7 +38,15 @@
     }
 
     public void displayText(String textToDisplay) {
-        String formattedText = getFormattedText(textToDisplay, false);
+        displayText(textToDisplay, MiuraReaderDisplayFormatter.TextAlignment.CENTER);
+    }
+
+    /**
+     * Shows plain text on the reader, laid out with the given alignment instead of the centred
+     * layout that displayText(String) uses.
+     */
+    public void displayText(String textToDisplay, MiuraReaderDisplayFormatter.TextAlignment alignment) {
+        String formattedText = getFormattedText(textToDisplay, alignment, false);
         mCardReaderManager.displayTextOnTerminal(formattedText, false);
     }
 
@@ -46,7 +55,15 @@
      * mode, so the two stay in step; displayText passes false to both.
      */
     public void displayTextWithSystemIcons(String textToDisplay) {
-        String formattedText = getFormattedText(textToDisplay, true);
+        displayTextWithSystemIcons(textToDisplay, MiuraReaderDisplayFormatter.TextAlignment.CENTER);
+    }
+
+    /**
+     * Like displayTextWithSystemIcons(String), but lays the text out with the given alignment.
+     * Tag stripping and the terminal's system-icon mode are still both switched on.
+     */
+    public void displayTextWithSystemIcons(String textToDisplay, MiuraReaderDisplayFormatter.TextAlignment alignment) {
+        String formattedText = getFormattedText(textToDisplay, alignment, true);
         mCardReaderManager.displayTextOnTerminal(formattedText, true);
     }
 
@@ -58,16 +75,24 @@
      * Centres the message but skips the padding step that the text methods apply.
      */
     public void displayMedia(String message, String systemIconName) {
+        displayMedia(message, systemIconName, MiuraReaderDisplayFormatter.TextAlignment.CENTER);
+    }
+
+    /**
+     * Aligns the message as requested but, like displayMedia(String, String), skips the padding
+     * step that the text methods apply. The icon position is the same for every alignment.
+     */
+    public void displayMedia(String message, String systemIconName, MiuraReaderDisplayFormatter.TextAlignment alignment) {
         DisplayMediaCoOrdinates mediaCoOrdinates = new DisplayMediaCoOrdinates(0, 50, 0, 0);
-        String formattedMessage = mDisplayFormatter.getFormattedText(message, MiuraReaderDisplayFormatter.TextAlignment.CENTER);
+        String formattedMessage = mDisplayFormatter.getFormattedText(message, alignment);
         mCardReaderManager.displayMediaOnTerminal(formattedMessage, systemIconName, mediaCoOrdinates);
     }
 
     /**
-     * Centres first, then pads, so padding works on the already aligned text.
+     * Aligns first, then pads, so padding works on the already aligned text.
      */
-    private String getFormattedText(String textToDisplay, boolean shouldStripTags) {
-        String text = mDisplayFormatter.getFormattedText(textToDisplay, MiuraReaderDisplayFormatter.TextAlignment.CENTER);
+    private String getFormattedText(String textToDisplay, MiuraReaderDisplayFormatter.TextAlignment alignment, boolean shouldStripTags) {
+        String text = mDisplayFormatter.getFormattedText(textToDisplay, alignment);
         return mDisplayFormatter.applyPadding(text, shouldStripTags);
     }
 }
